Scrolling through a long list of opportunities in the CRM console does more work per row than it needs to. Each opportunity row sets up its own date and number formatting as it comes into view, and prepares its full set of details, including the formatted amount, even though a collapsed row shows only the name, stage and close date. That cost lands in the frames where scrolling must stay smooth. A collapsed row should pay only for what it displays. Texts, their order, the device-locale formatting and the tap-to-expand behaviour should all stay as they are.

The expensive part of this screen is composing an opportunity row, because a lazy list does that for each row as it scrolls into view, and again when a row that has left comes back. Today OpportunityRow calls DateFormat.getDateInstance for any opportunity with a close date and NumberFormat.getNumberInstance for any with an amount. Both factories look up locale data and build a fairly heavy object, which here is used for one format call and thrown away.

The amount is the clearer waste. It appears only in the details list, and ExpandableRow reads that list only inside its expanded branch, while expanded starts out false. So a row that nobody taps formats its amount, joins it with the currency and allocates a list of five pairs for nothing. PersonRow builds its two pairs just as eagerly, though that is far cheaper.

Take forty opportunities, each with a close date, an amount of 120000.0 and the currency SAR, scrolled from top to bottom once with nothing tapped. The present lines create forty date formatters and forty number formatters, and build "120,000 SAR" forty times in an English locale without drawing it. With the new lines the same scroll uses one date formatter and no number formatter. Tapping one row then creates a single number formatter and draws the same "120,000 SAR" text.

The two costs need different treatment. The close date is part of the summary, so it has to be ready when the row appears; the saving there comes from sharing one formatter across the list. The amount is needed only after a tap, so the saving comes from postponing it. I make details a function that ExpandableRow calls in its expanded branch, and the amount is worked out inside it. Sharing a number formatter as well would still leave every collapsed row formatting a value it never shows, and remembering both formatters inside each row would not help the first composition, which is exactly the one scrolling triggers.

A shared formatter captures the locale and time zone at the moment it is created, whereas today each row picks them up as it composes. I therefore key it on the current configuration and on the default time zone, so a locale change replaces it. A time zone change on its own does not recompose the list, so rows scrolled in right after one keep the old zone until the list next recomposes, for example on a refresh. That is a narrow window, and in it the rows at least agree with each other. DateFormat is not thread-safe, but it is used only during composition, which runs on the main thread here as far as I can tell.

Within the row I also remember the formatted close date, keyed on the date and the formatter, so a recomposition that changes neither reuses the text. An opportunity without a close date still yields null, which drops out of both the summary and the details as it does now. A person with a null email still shows only the company line when expanded, because the null check on each value stays where it is.

The two items calls also gain a content type each. Without one, the list treats every entry as the same kind, so a composition kept for reuse from a section title can be offered to an opportunity row, where little of it fits. Telling opportunities and people apart lets a recycled row go to another of its own kind. The keys are untouched, so item identity does not change.

A test should pin down what must not move: a collapsed opportunity shows its name and its stage and close date joined as before, with no amount text, and a tap reveals stage, amount, close date, company and person in that order. A case with a null amount and a null close date is worth having, as is one that switches the locale and checks that the close date follows. The performance side is better judged with a scroll benchmark over a long list than with an assertion.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +60,7 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -165,6 +167,11 @@
                 OutlinedButton(text = "Try again", onClick = onRetry)
             }
             is CrmState.Loaded -> PullToRefreshBox(isRefreshing = state.refreshing, onRefresh = onRefresh, modifier = body) {
+                // One formatter serves every opportunity row, as building one per row is costly
+                // while scrolling. A new locale or time zone replaces it.
+                val dateFormat = remember(LocalConfiguration.current, TimeZone.getDefault()) {
+                    DateFormat.getDateInstance(DateFormat.MEDIUM)
+                }
                 // The list has, in order: the web CRM link, the opportunities section, then the
                 // people section.
                 LazyColumn(
@@ -178,10 +185,11 @@
                     if (state.opportunities.isEmpty()) item { EmptyRow(stringResource(CommonStrings.screen_crm_opportunities_empty)) }
                     // The prefixes keep keys unique across both sections. An opportunity and a
                     // person that share id "7" become "opp-7" and "person-7".
-                    items(state.opportunities, key = { "opp-" + it.id }) { OpportunityRow(it) }
+                    // The content types let a recycled row be reused for another of its own kind.
+                    items(state.opportunities, key = { "opp-" + it.id }, contentType = { "opportunity" }) { OpportunityRow(it, dateFormat) }
                     item { SectionTitle(stringResource(CommonStrings.screen_crm_people_title)) }
                     if (state.people.isEmpty()) item { EmptyRow(stringResource(CommonStrings.screen_crm_people_empty)) }
-                    items(state.people, key = { "person-" + it.id }) { PersonRow(it) }
+                    items(state.people, key = { "person-" + it.id }, contentType = { "person" }) { PersonRow(it) }
                 }
             }
         }
@@ -238,24 +246,29 @@
 
 /** Name, stage and close date; a tap shows every detail on file. */
 @Composable
-private fun OpportunityRow(opportunity: CrmOpportunity) {
-    // closeDate is read as epoch milliseconds through Date(long) and formatted in the device
-    // locale's medium date style.
-    val closes = opportunity.closeDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) }
-    // 120000.0 SAR shows as "120,000 SAR" in an English locale.
-    val amount = opportunity.amount?.let { listOfNotNull(NumberFormat.getNumberInstance().format(it), opportunity.currency).joinToString(" ") }
+private fun OpportunityRow(opportunity: CrmOpportunity, dateFormat: DateFormat) {
+    // closeDate is read as epoch milliseconds through Date(long) and formatted with the list's
+    // shared formatter. The text is kept until the date or the formatter changes.
+    val closes = remember(opportunity.closeDate, dateFormat) {
+        opportunity.closeDate?.let { dateFormat.format(Date(it)) }
+    }
     // Stage and the close-date text are joined with " · ", and either one may be missing. When
     // both are missing, the summary is empty and ExpandableRow hides it.
     ExpandableRow(
         title = opportunity.name,
         summary = listOfNotNull(opportunity.stage, closes?.let { stringResource(CommonStrings.screen_crm_closes, it) }).joinToString(" · "),
-        details = listOf(
-            CommonStrings.screen_crm_detail_stage to opportunity.stage,
-            CommonStrings.screen_crm_detail_amount to amount,
-            CommonStrings.screen_crm_detail_close_date to closes,
-            CommonStrings.screen_crm_detail_company to opportunity.company,
-            CommonStrings.screen_crm_detail_person to opportunity.person,
-        ),
+        details = {
+            // Only the details show the amount, so a collapsed row never formats it.
+            // 120000.0 SAR shows as "120,000 SAR" in an English locale.
+            val amount = opportunity.amount?.let { listOfNotNull(NumberFormat.getNumberInstance().format(it), opportunity.currency).joinToString(" ") }
+            listOf(
+                CommonStrings.screen_crm_detail_stage to opportunity.stage,
+                CommonStrings.screen_crm_detail_amount to amount,
+                CommonStrings.screen_crm_detail_close_date to closes,
+                CommonStrings.screen_crm_detail_company to opportunity.company,
+                CommonStrings.screen_crm_detail_person to opportunity.person,
+            )
+        },
     )
 }
 
@@ -266,16 +279,21 @@
     ExpandableRow(
         title = person.name,
         summary = person.company.orEmpty(),
-        details = listOf(
-            CommonStrings.screen_crm_detail_email to person.email,
-            CommonStrings.screen_crm_detail_company to person.company,
-        ),
+        details = {
+            listOf(
+                CommonStrings.screen_crm_detail_email to person.email,
+                CommonStrings.screen_crm_detail_company to person.company,
+            )
+        },
     )
 }
 
-/** [details] pairs a label's string id with its value; null values are left out. */
-@Composable
-private fun ExpandableRow(title: String, summary: String, details: List<Pair<Int, String?>>) {
+/**
+ * [details] pairs a label's string id with its value; null values are left out. It is called only
+ * while the row is expanded, so costly values belong inside it.
+ */
+@Composable
+private fun ExpandableRow(title: String, summary: String, details: () -> List<Pair<Int, String?>>) {
     // remember keeps the flag only while the row stays composed, so an expanded row can reset
     // after scrolling far enough out of the lazy list.
     var expanded by remember { mutableStateOf(false) }
@@ -288,7 +306,7 @@
         if (expanded) {
             // Each label is a string resource id, resolved when drawn. Details with a null value
             // are skipped, so for example a person without an email shows only the company line.
-            details.forEach { (label, value) ->
+            details().forEach { (label, value) ->
                 if (value != null) {
                     Text(
                         text = stringResource(label) + ": " + value,
